Pages of a configuration driven wizard are anonymous once they are built. The config says which pages exist, but code that needs one particular page, or the settings in its page element, has no way to ask for it and must depend on its position or class.

Let a page element carry an optional "id" attribute, and let callers holding the wizard get the built page, and its config element, by that id. An unknown id gives null. When two pages share an id, both stay in the wizard, the first keeps the id, and the clash is logged as an error. Configs without ids must behave as they do today.

The wizard builds its pages from config and puts each finished page into m_Pages with a plain add. That is all it records. Nothing ties the object in the list to the page element it comes from, so the only handle left on a page is its position or its class. Both are weak handles in a config driven design, because the point of the config is that someone can reorder pages or use the same page class twice without touching code.

The lookup that exists, getElement, does not help. It asks the root element for a direct child with a given element name, so it reaches named sections of the config. Page elements all share one element name, and getElement answers with an Element, never with a live page. The need is therefore for a name the config author chooses, plus a way to turn that name into the page and its settings.

Pages are natural callers for this. TypesAndItemsPage already casts its wizard to ConfigWizard and calls getTypes and getIconResource on it, so a page knows how to reach this class. With an id it can ask the same object for another page, for instance to read a choice made there, without knowing where that page sits.

I use an optional attribute called "id" on the page element. An attribute fits because the page's other simple settings, such as the icon, are read from the element the same way. Using the class name as the key would need no config change, but it fails as soon as one class serves two pages. Using the index would break on every reorder, which is the weakness I want to remove.

I want two answers from one id: the page and the element that configures it. The page alone is not enough, because a page that does not implement IConfigWizardPage is never handed its element, so it cannot pass those settings on. Two public methods, getPageById and getPageElementById, cover this. I spell the suffix out because the parent Wizard class may already have shorter names such as getPage; that these two names are free there still has to be checked.

For storage I keep two maps, from id to page and from id to element, filled together in one private method. Searching the document on demand would avoid the second map, but it would also find elements whose page never made it into the wizard, so the two lookups could disagree. With both maps filled at the same moment, an id either gives both answers or neither.

The moment of filling matters. I register a page directly after m_Pages.add, inside the same try. If anything before that throws, control goes to the catch and the id is never taken, so a lookup cannot return a page that is absent from the wizard. It also leaves the id free for a later page that does load. Registration itself only reads an attribute and touches two hash maps, so I do not expect it to raise an exception that would be mistaken for a page load failure.

This order has a consequence that I state in the comments. While a page's config method runs, the page itself is not registered, and neither are the pages after it. A page that looks up a neighbour from config finds only earlier ones. Once building is finished every id is available, so a page that needs a later page should ask when it is used. Building all pages first and configuring them in a second pass would lift the limit, but it would change when config is called relative to the adding of earlier pages, and that is too much to disturb for this feature.

Take a config with three pages: the first has id "types", the second has id "options", the third has none. Under the present lines m_Pages receives three pages and the ids mean nothing to the wizard; getElement( "types" ) looks for a child of the root named types, which is a different thing. Under the new lines m_Pages receives the same three pages in the same order, getPageById( "types" ) returns the first, getPageElementById( "options" ) returns the second page's element, and an id such as "missing" gives null from both. The third page is reachable only as it is today.

Duplicates need a rule. Suppose two pages both say id "summary". Both are added to m_Pages, as they are now, the first keeps the id, and the log gets "Duplicate wizard page id: summary" as an error. Dropping the second page would be harsher than the mistake deserves, and could remove a page from a config that already uses the attribute for its own purposes. Letting the last one win would silently change what an id means when someone appends a page. I log at error level because a lookup that returns an unexpected page is hard to trace back to the config, and I pass an IllegalArgumentException along so the call has the same message and exception form as the other error entries in this class.

An empty id is treated like a missing one, since it names nothing and two pages with id="" should not count as a clash. Beyond that I compare ids exactly, with no trimming or case folding, so "Types" and "types" are different ids. A null passed to either lookup gives null, because a HashMap accepts a null key and registration never stores one.

Initialisation order deserves a look, because pages are built during construction. The maps are fields of this class with initialisers, so they exist once the parent constructor returns and before the body of this class's constructor goes on to build pages. A subclass is unaffected: ReportWizard supplies getConfigStream and getIconResource, and since I add no abstract method it has nothing new to implement. Raw maps and casts match the raw List and Iterator in use here, so HashMap and Map are the only new imports.

The class comment should show the attribute, since the config author is the person who has to know about it, and the comment on the page building method should say what a duplicate or empty id does. Existing configs keep their pages and order. The one thing that can be noticed without asking for the feature is the new log entry, and only where a config already repeats an "id" value on its page elements.

A test can use a small subclass that returns a config from a byte array and a trivial page class. It should pin down that a known id returns the same instance that sits in m_Pages, that the element lookup returns the element carrying that id, and that an unknown, null or empty id gives null. It should also check that two pages sharing an id are both present with the first one found, that a page which fails to load leaves its id unused, and that a page asking from config sees an earlier page but not itself.

@@ -6,8 +6,10 @@
 import org.jdom.input.SAXBuilder;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -16,6 +18,17 @@
  * <p>
  * This class provides basic support for loading wizards from an XML config. 
  * 
+ * <p>
+ * The config names each page of the wizard with a <code>page</code> element:
+ * <pre>
+ * &lt;wizard&gt;
+ *   &lt;page class="example.TypesPage" icon="types.gif" id="types"/&gt;
+ *   &lt;page class="example.SummaryPage" icon="summary.gif"/&gt;
+ * &lt;/wizard&gt;
+ * </pre>
+ * The <code>id</code> attribute is optional. A page that has one can be found with
+ * {@link #getPageById} and its config with {@link #getPageElementById}, wherever the page
+ * stands in the wizard.
  */
 public abstract class ConfigWizard
     extends com.alvator.ui.wizard.Wizard
@@ -59,6 +72,34 @@
     }
     
     /**
+     * Get a page by the id given to it in the config.
+     * <p>
+     * Ids become known as the pages are built, in document order. A page that calls this
+     * while it is being configured finds only the pages before it.
+     * 
+     * @param id The value of the page element's "id" attribute, matched exactly.
+     * @return The page, or null if the wizard has no page with that id.
+     */
+    public com.alvator.ui.wizard.IWizardPage getPageById( String id )
+    {
+        return (com.alvator.ui.wizard.IWizardPage)m_PagesById.get( id );
+    }
+    
+    /**
+     * Get the config element of a page by the id given to it in the config.
+     * <p>
+     * This finds an element exactly when {@link #getPageById} finds a page, so the element
+     * of a page that could not be loaded is not returned.
+     * 
+     * @param id The value of the page element's "id" attribute, matched exactly.
+     * @return The page element, or null if the wizard has no page with that id.
+     */
+    public Element getPageElementById( String id )
+    {
+        return (Element)m_PageElementsById.get( id );
+    }
+    
+    /**
      * Build the pages based on the config.
      */
     protected void buildPages()
@@ -80,6 +121,9 @@
     
     /**
      * Build pages from config.
+     * <p>
+     * A page element may carry an "id" attribute for later lookup. An empty id counts as
+     * none. If an id is used twice both pages are built, but the id stays with the first.
      * 
      * @param parent The parent element.
      */
@@ -114,6 +158,8 @@
                     // A missing icon attribute passes null to getIconResource.
                     page.setIcon( getIconResource( pageElement.getAttributeValue( "icon" ) ) );
                     
+                    // The page is not registered yet, so from config it can look up by id
+                    // only the pages built before it.
                     if (page instanceof IConfigWizardPage)
                     {
                         ((IConfigWizardPage)page).config( pageElement );
@@ -121,6 +167,9 @@
                     
                     // Pages are added in document order.
                     m_Pages.add( page );
+                    
+                    // Registered last, so that an id never leads to a page that failed to load.
+                    registerPageId( pageElement, page );
                 }
                 catch (Exception e)
                 {
@@ -131,6 +180,32 @@
     }
     
     /**
+     * Make a page available by its id, if its element has one.
+     * 
+     * @param pageElement The page element.
+     * @param page The page built from the element.
+     */
+    private void registerPageId( Element pageElement, com.alvator.ui.wizard.IWizardPage page )
+    {
+        String id = pageElement.getAttributeValue( "id" );
+        if (id == null || id.length() == 0)
+        {
+            return;
+        }
+        
+        // The first page keeps the id; the later one stays in the wizard without it.
+        if (m_PagesById.containsKey( id ))
+        {
+            String message = "Duplicate wizard page id: "+id;
+            m_Log.error( message, new IllegalArgumentException( message ) );
+            return;
+        }
+        
+        m_PagesById.put( id, page );
+        m_PageElementsById.put( id, pageElement );
+    }
+    
+    /**
      * Get the config stream.
      * 
      * @return The config stream.
@@ -151,6 +226,16 @@
     private Document m_ConfigDocument;
     
     /**
+     * The pages that have an id, as IWizardPage keyed by id.
+     */
+    private final Map m_PagesById = new HashMap();
+    
+    /**
+     * The config elements of the same pages, as Element keyed by id.
+     */
+    private final Map m_PageElementsById = new HashMap();
+    
+    /**
      * The logger.
      */
     private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger( ConfigWizard.class );
